The tests that touch process-wide state only put it back when every check passes. If a composition in the empty-slot loop or in the recomposition test throws, the composer trace is never stopped. If a check in the icon-cache test fails, its planted placeholders stay in IconCache for every later test. That cache test also plants one shared placeholder in all three fields, so an index that reads the wrong field would still pass. I want failures to stay in the test that caused them, and I want the cache check to actually prove the per-field wiring it claims.

Three tests change state that lives beyond one test method. Two of them start the composer trace with ComposerKt.startTrace() and stop it later with ComposerKt.stopTrace(). The third writes placeholder vectors into the static fields of IconCache and nulls them again at its end. In each case the cleanup is just the next statement after the work. When the work throws or an assertion fails in between, the cleanup never runs.

In the empty-slot loop of dragHandleShowsItsBarAndTheEmptySlotsOnlyTrace, the sequence is startTrace, compose(index), stopTrace. If compose throws for one of the indexes 1, 18, 19, 20 or 21, the trace stays on. Whatever test Robolectric runs next inherits a running trace. A later startTrace may then append to stale entries or fail outright, depending on how the composer handles a nested start, which I would still have to check. Either way, the second test fails with a confusing message that has nothing to do with its own code. anUnchangedBarSkipsItsBodyAndKeepsItsOutput has the same shape: if tick.setValue(1) or ShadowLooper.idleMainLooper() throws, stopTrace is skipped.

The icon-cache test is worse, because a failing assertion is exactly the case it should survive. It plants values, asserts three times with assertSame, and only then resets roundedLocalPolice, outlinedOpenInBrowser and twoToneSearch to null. Suppose index 12 starts building its own icon instead of reading the field. The assertSame fails, the reset line is never reached, and the placeholder stays in the static field. licenceProfileAndSearchBarShowTheirTextsAndIcons then renders index 14 and 22 from the cache. It would see a square placeholder named "Stored" instead of Rounded.LocalPolice and TwoTone.Search, and it would fail too. One real defect would show up as a cascade across unrelated tests.

That same test also does not prove what its comment says. It stores one object, stored, in all three fields and then checks that indexes 14, 12 and 22 each return stored. If index 14 read outlinedOpenInBrowser by mistake, shown(14, 0).icon would still be that same stored object, and assertSame(stored, ...) would pass. The check confirms that each index reads some planted field. It does not confirm that each reads its own field. With three identical values, any crossing of the wiring is invisible.

For the trace I use try/finally around the traced work and call stopTrace in the finally block. I considered a small helper that takes a Runnable. But the loop needs the composed host back, and the other test needs the trace after idling, so a helper would need array holders or lambdas. The file uses an anonymous ComposeFunction rather than lambdas, so I stay with plain blocks. I declare host and trace before the try, assign host inside it and trace in the finally. That satisfies Java's definite-assignment rules: host is assigned at the end of the try block, and trace is assigned at the end of the finally block. So both are usable afterwards without dummy initial values, and the assertions that follow stay exactly as they are.

In the recomposition test, trace is already a String built from stopTrace().toString(). I keep that form and simply move the assignment into a finally block. The two checks for "ModulePage.kt:474" and the absence of "ModulePage.kt:481" are unchanged, and so is the final size check on the second descendant.

For the cache I plant three distinct placeholders from PlaceholderIcons.get with PlaceholderIcons.SQUARE, exactly as the test already calls it, just under different names. Index 14 must now return the one placed in roundedLocalPolice, index 12 the one in outlinedOpenInBrowser, and index 22 the one in twoToneSearch. Taking the example from before: if index 14 read outlinedOpenInBrowser, it would now return the browser placeholder and fail assertSame against the police one. The distinct names should yield three different objects, but PlaceholderIcons could in principle cache by shape. So before planting I assert with assertNotSame that the three are pairwise different. Without that, the sharper check could quietly collapse back into the old weak one. This needs a new static import of assertNotSame from org.junit.Assert, next to the ones already imported.

The planting and the three assertions go inside a try, and the reset to null goes in the finally. The reset value stays null, as it is today. The first half of the test already relies on a null field forcing a rebuild, so null is the state later tests expect. I keep the existing comment's intent and reword it to say the reset happens even when a check fails.

I also add one case after the finally. Once the fields are cleared, index 14 should build its real icon again and store it in its own field. I render it, assert it is not the police placeholder, and assert it is the same object as IconCache.roundedLocalPolice. This mirrors the opening cloud check and confirms the cleanup actually returns the cache to a working state rather than just clearing a reference. This last check sits outside the try on purpose: the fields are guaranteed to be null by then, and the rebuilt icon it leaves in the cache is the same value a normal run would produce.

Nothing about what the tests expect from ComposeLambda0 changes. The expected strings, trace positions, modifiers and sizes stay as they are, and no existing assertion is removed or weakened. Only the class comment needs updating. It currently says one test "empties, plants and clears again" and describes the traces without mentioning that they always stop. I rewrite it to say the cache is planted with a distinct placeholder per field and always cleared, and that every trace is stopped even when the traced work throws.

One edge case remains. If stopTrace itself throws inside a finally after an earlier exception, the earlier exception is masked. I accept that: a failing stopTrace is itself a real problem worth reporting, and it is far less likely than a failing composition. Likewise, if the cache fields held real built icons before this test, they come back as null, or for roundedLocalPolice as a freshly built icon, rather than as those icons. That is harmless, because the next render simply rebuilds them, as the cloud half of the test already demonstrates.

@@ -2,8 +2,9 @@
  * Robolectric tests for ComposeLambda0, whose index picks a composable body that takes only the
  * composer and its change flags; each is rendered in a fresh ComposeView and checked by text, icon
  * vector, modifier, shape and colour. A default ThemeValues provides the expected colours and type
- * sizes. Bodies that render nothing are identified by their two trace entries. Icon bodies are
- * checked against the static IconCache, which one test empties, plants and clears again. The last
+ * sizes. Bodies that render nothing are identified by their two trace entries, and every trace is
+ * stopped even when the traced work throws. Icon bodies are checked against the static IconCache,
+ * which one test empties, plants with a distinct placeholder per field and always clears. The last
  * test embeds index 6 in its own ComposeFunction to show that recomposing the parent skips the
  * bar's inner body.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,16 @@
         assertEquals("[size[32.0, 4.0]]", surface.children.get(0).children.get(0).modifier.toString());
 
         for (int index : new int[] {1, 18, 19, 20, 21}) {
+            // The trace is stopped even if composing throws, so a failure here cannot leave it
+            // running into the next iteration or test.
+            ComposeView host;
+            List<String> trace;
             ComposerKt.startTrace();
-            ComposeView host = compose(index);
-            List<String> trace = ComposerKt.stopTrace();
+            try {
+                host = compose(index);
+            } finally {
+                trace = ComposerKt.stopTrace();
+            }
             assertEquals(2, trace.size());
             assertTrue(trace.get(0).contains(index == 1 ? "ModalBottomSheet.android.kt:278" : "Scaffold.kt:" + (70 + index)));
             assertTrue(host.root().descendants().isEmpty());
@@ -154,17 +163,30 @@
         // geometry.
         assertTrue(path(shown(3, 0)).contains("C8.08,7.14,9.94,6.0,12.0,6.0, m0.0,-2.0, C9.11,4.0"));
 
-        // Storing one placeholder in three cache fields shows each index reads its own field
-        // instead of rebuilding.
-        ImageVector stored = PlaceholderIcons.get("Stored", PlaceholderIcons.SQUARE);
-        IconCache.roundedLocalPolice = stored;
-        IconCache.outlinedOpenInBrowser = stored;
-        IconCache.twoToneSearch = stored;
-        assertSame(stored, shown(14, 0).icon);
-        assertSame(stored, shown(12, 0).icon);
-        assertSame(stored, shown(22, 0).icon);
-        // Fields are cleared so later tests build the real icons again.
-        IconCache.roundedLocalPolice = IconCache.outlinedOpenInBrowser = IconCache.twoToneSearch = null;
+        // A distinct placeholder in each of three cache fields shows each index reads its own
+        // field, instead of rebuilding or borrowing another index's field.
+        ImageVector police = PlaceholderIcons.get("StoredPolice", PlaceholderIcons.SQUARE);
+        ImageVector browser = PlaceholderIcons.get("StoredBrowser", PlaceholderIcons.SQUARE);
+        ImageVector search = PlaceholderIcons.get("StoredSearch", PlaceholderIcons.SQUARE);
+        assertNotSame(police, browser);
+        assertNotSame(browser, search);
+        assertNotSame(police, search);
+        try {
+            IconCache.roundedLocalPolice = police;
+            IconCache.outlinedOpenInBrowser = browser;
+            IconCache.twoToneSearch = search;
+            assertSame(police, shown(14, 0).icon);
+            assertSame(browser, shown(12, 0).icon);
+            assertSame(search, shown(22, 0).icon);
+        } finally {
+            // Fields are cleared even when a check fails, so later tests build the real icons
+            // again.
+            IconCache.roundedLocalPolice = IconCache.outlinedOpenInBrowser = IconCache.twoToneSearch = null;
+        }
+        // Once cleared, index 14 builds its real icon again and stores it in its own field.
+        Object rebuilt = shown(14, 0).icon;
+        assertNotSame(police, rebuilt);
+        assertSame(IconCache.roundedLocalPolice, rebuilt);
     }
 
     @Test
@@ -180,10 +202,15 @@
                 return new ComposeLambda0(6).invoke(composer, 0);
             }
         });
+        // The trace is stopped even if recomposing throws, so no later test inherits it.
+        String trace;
         ComposerKt.startTrace();
-        tick.setValue(1);
-        ShadowLooper.idleMainLooper();
-        String trace = ComposerKt.stopTrace().toString();
+        try {
+            tick.setValue(1);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            trace = ComposerKt.stopTrace().toString();
+        }
         assertTrue(trace, trace.contains("ModulePage.kt:474"));
         assertFalse(trace, trace.contains("ModulePage.kt:481"));
         assertEquals("[size[32.0, 4.0]]", host.root().descendants().get(1).modifier.toString());
